Switching tabs from a route only works when the route string is exactly one of the tab paths. Routes that carry a query string or fragment, have a trailing slash, or point at a screen nested under a tab (a detail page below a tab's path) match nothing, so the tab bar stays on whatever tab it was on. Such a route should select the tab that owns it. When several tab paths are parents of it, the most specific one should win. Routes that already match a tab path exactly must resolve exactly as they do today.

Today `invokeSuspend` walks `ParkingType.tabs` and stops at the first entry whose `route.path` is equal to `tabRoute` under `Lc.m_2.a`. Only when that equality holds does it compare the entry's `indexOf` with `tabIndex` and possibly call `onTabIndexChanged`. Any route that is not character-for-character one of the tab paths falls into the "no matching tab" branch and returns without calling the callback.

That is too strict for a route string coming from navigation. Suppose the tabs are A with path "parking/street" and B with path "parking/garage", `tabIndex` is 0, and the route is "parking/garage/42?from=map". No tab path equals it, so nothing happens and the tab bar still shows A while the user is on a garage screen. "parking/garage/" with a trailing slash fails the same way. Nothing in the current loop can tolerate either difference.

I want the lookup to work in two stages. The first stage keeps the exact-equality scan with the same `Lc.m_2.a` comparison and the same first-match rule. Every route that resolves today therefore resolves to the same tab, and the caller that builds this coroutine from a route and the selected index sees no change for those inputs. Only when the exact scan finds nothing does the second stage run. It normalises both the route and each tab path by cutting at the first '?' or '#' and dropping trailing slashes, though never the last remaining character, so a lone "/" survives. A tab then matches if its normalised path equals the normalised route, or if the route starts with it and the next character is '/'. The segment-boundary check stops "parking/garagex" from being claimed by "parking/garage".

When several tabs are parents of the route, the longest path wins, because it is the most specific owner. The comparison is a strict greater-than, so among paths of equal length the earlier tab keeps it. That matches the spirit of the old comment that only the earlier of two tabs sharing a path can be chosen. A tab whose normalised path is empty is skipped, otherwise it would be a prefix of every route. I also skip a tab whose `path` is not a `String`, using an `instanceof` check rather than assuming the field's type, because the old code only ever handed it to a general equality helper.

I considered normalising inside the existing inline loop. But a longest-prefix search needs to see every candidate rather than break at the first hit, and the exact pass has to come first to keep old results stable. Moving the search into a static `findTab(String)` and adding a static `normalizeRoute(String)` keeps `invokeSuspend` short. The body now reads as "find the owner, compare indices, report", which is what its comments already describe. The local `Iterator` loop moves into `findTab`, so the existing `Iterator` import stays in use.

Take the earlier example again. The route "parking/garage/42?from=map" normalises to "parking/garage/42". A's path "parking/street" is not a prefix of it. B's path "parking/garage" is, and the character at index 14 is '/', so B is chosen. `indexOf` gives 1, which differs from `tabIndex` 0, so the callback receives 1. Under the current lines the same input calls nothing. A route of exactly "parking/street" still hits A in the first stage, gives index 0, and with `tabIndex` 0 calls nothing, as before.

The null-route early return stays untouched. A route that no tab owns even after normalisation still leaves the callback uncalled. The comment on that branch needs rewording, since "no matching tab" now means "no owning tab". The file header also describes only exact matching, so it has to describe the fallback and the longest-path preference. The worked example comment about tabs [A, B, C] remains true, because it concerns the index comparison, which I leave alone.

A test should pin down several cases. An exact match still returns the first tab with that path. A query string, a fragment and a trailing slash each resolve to the bare tab. A nested route resolves to its parent tab. A sibling whose name only shares a prefix, like "parking/garagex", resolves to nothing. With two parent tabs, such as "parking" and "parking/garage", a route under the latter picks the latter. A route that resolves to the already-selected index triggers no callback.

One risk needs checking. If the tab list ever contains a path like "/", its normalised form stays "/". The boundary check then needs the character after it to be '/', so "/" would not act as a catch-all for "/something". I think that is the safer reading. A root tab only claims routes that normalise to "/" or start with "//", and the bare "/" case the exact stage handles anyway.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that maps a route string back to a tab position. It finds the first entry in
- * ParkingType.tabs whose route.path equals tabRoute. When that entry's index differs from
- * tabIndex, it calls onTabIndexChanged with the new index. It does not suspend, so d runs it to
- * completion on the fresh instance that create makes.
+ * Coroutine body that maps a route string back to a tab position. It first looks for the first
+ * entry in ParkingType.tabs whose route.path equals tabRoute exactly. Failing that, it ignores a
+ * query string, a fragment and trailing slashes, and accepts a tab whose path is tabRoute itself
+ * or a parent segment of it, preferring the longest such path. When the chosen entry's index
+ * differs from tabIndex, it calls onTabIndexChanged with the new index. It does not suspend, so d
+ * runs it to completion on the fresh instance that create makes.
  */
 package app.parkinginfo;
 
@@ -33,6 +35,43 @@
         return ((TabIndexLookupCoroutine) create((kotlinx.coroutines.CoroutineScope) scope, (Bc.f_2) continuation)).invokeSuspend(wc.p_2.a);
     }
 
+    /**
+     * Returns the tab that owns the route, or null. An exact path match wins and keeps the first
+     * such tab; otherwise the tab with the longest normalised path that equals the route or is a
+     * parent segment of it is chosen, the earlier tab winning a tie.
+     */
+    private static ParkingType findTab(String route) {
+        Iterator it = ParkingType.tabs.iterator();
+        while (it.hasNext()) {
+            ParkingType tab = (ParkingType) it.next();
+            if (Lc.m_2.a(tab.route.path, route)) {
+                return tab;
+            }
+        }
+        String normalized = normalizeRoute(route);
+        ParkingType best = null;
+        int bestLength = -1;
+        it = ParkingType.tabs.iterator();
+        while (it.hasNext()) {
+            ParkingType tab = (ParkingType) it.next();
+            Object path = tab.route.path;
+            if (!(path instanceof String)) {
+                continue;
+            }
+            String tabPath = normalizeRoute((String) path);
+            if (tabPath.isEmpty()) {
+                continue;
+            }
+            boolean owns = normalized.equals(tabPath)
+                    || (normalized.startsWith(tabPath) && normalized.charAt(tabPath.length()) == '/');
+            if (owns && tabPath.length() > bestLength) {
+                best = tab;
+                bestLength = tabPath.length();
+            }
+        }
+        return best;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -42,23 +81,10 @@
         if (route == null) {
             return wc.p_2.a;
         }
-        // Finds the tab with the given route and reports its index when it differs from the current one.
-        Iterator it = ParkingType.tabs.iterator();
-        Object found;
-        // The loop stops at the first match, so if two tabs share a path only the earlier one can
-        // be chosen.
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (Lc.m_2.a(((ParkingType) found).route.path, route)) {
-                break;
-            }
-        }
-        ParkingType parkingType = (ParkingType) found;
-        // No matching tab also leaves the callback uncalled, just like a null route.
+        // Finds the tab that owns the given route and reports its index when it differs from the
+        // current one.
+        ParkingType parkingType = findTab(route);
+        // A route that no tab owns also leaves the callback uncalled, just like a null route.
         if (parkingType == null) {
             return wc.p_2.a;
         }
@@ -71,4 +97,24 @@
         }
         return wc.p_2.a;
     }
+
+    /**
+     * Cuts the route at the first '?' or '#' and drops trailing slashes, keeping at least one
+     * character, so "parking/street/?lot=3" and "parking/street" compare as the same path.
+     */
+    private static String normalizeRoute(String route) {
+        int end = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = route.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 1 && route.charAt(end - 1) == '/') {
+            end--;
+        }
+        return route.substring(0, end);
+    }
 }
